The keep-alive tests only check the ten-minute throttle in the easy cases: a creation right after a broadcast, and a creation 11 minutes later. Nothing checks that creations late in the window, say 9 minutes after the last broadcast, are still held back. Nothing checks that held-back creations leave the window's start where it was. Nothing checks that the window starts again after a fresh broadcast.

A regression in any of these would go unnoticed, and the recorder would be pinged too often or not at all. The tests should cover these cases too.

The throttle test today clears KeepAliveManager's private static `application` field by reflection and calls `registerLifecycle(app)`. It sets `lastBroadcastTime` to 0 and creates a SplashActivity, which gives two broadcasts to AliveReceiver. A second immediate creation leaves the count at 2. The test then sets the last broadcast to `System.currentTimeMillis() - 11 * 60 * 1000`, and one more creation brings the count to 4. The test ends there.

This leaves the ten-minute rule loosely pinned. The only throttled case is a creation made right after a real broadcast. So a rule that compared against a much shorter window would still pass, as long as the two creations ran within a few milliseconds of each other. A check at 9 minutes back tells "ten minutes" apart from "any short delay", and the test suite has no such check.

A second gap is what a held-back creation does to `lastBroadcastTime`. The name says the field records when a broadcast was last sent, not when an activity was last created. If a suppressed creation moved the field forward, a user who opens screens steadily would push the window ahead forever and never send another keep-alive. The counts alone cannot catch that within one test, so I want to read the field back and compare.

The third gap is small: after the 11-minute case the test stops. It never shows that the broadcast just sent opens a new window. One more immediate creation at the end, with the count still at 4, closes that.

I want these checks in a separate test rather than packed into the existing one. The new checks need a clean slate: registration on this test's Application and a count that starts at 0. The existing test already relies on its own running totals of 2 and 4. Putting the 9-minute case into it would muddy those numbers and the comments that explain them.

A second test needs the same registration setup. Copying the reflection block would duplicate both the code and the comment about why the static field is cleared. So I move that block into a private helper, `registerOnThisApplication`, and keep the comment's content in its Javadoc: one process, one application; Robolectric makes a new one per test; clearing the field lets registration happen on this Application. The first test then calls the helper in place of the seven inline lines and keeps `lastBroadcastAt(0)` right after it.

Two more helpers go next to `lastBroadcastAt`, in the same style. One is `lastBroadcastMinutesAgo(int)`, which writes `System.currentTimeMillis() - minutes * 60 * 1000L`. The `L` keeps the arithmetic in long. The current expression `11 * 60 * 1000` is an int, which is fine for 11 but is a trap for anyone who later picks a large number of minutes. The existing 11-minute line switches to this helper, with the same value. The other helper is `lastBroadcastTime()`, which reads the private static long back through the same `getDeclaredField` / `setAccessible` path that `lastBroadcastAt` uses to write it. I considered `ReflectionHelpers.getStaticField`, since the file already uses `ReflectionHelpers` for `Build.BRAND`. I chose plain `Field` access so that reading and writing this field look the same in one place.

The new test registers and sets the last broadcast 9 minutes back. It records the field, creates two activities, and expects no AliveReceiver broadcasts. It then expects `lastBroadcastTime()` to equal the recorded value exactly. After that it moves the last broadcast to 11 minutes back, creates once more, and expects 2. This last step proves the silence came from the window and not from a registration that failed to attach.

Worked through with values: with a start 9 minutes back, a correct ten-minute rule sends nothing on either creation. The count is 0 and the field still holds that 9-minutes-ago value. A rule that wrongly used, say, a five-minute window would send on the first creation. The count would become 2 and the test fails at the 0 assertion, where today nothing would notice. A rule that stamped the field on every creation would keep the count at 0 but fail the equality check. In the first test, the added trailing creation gives 4 under a correct rule. It gives 6 if the 11-minute broadcast did not reset the window.

I avoid exact bounds. Whether a broadcast exactly ten minutes back counts as inside or outside depends on whether the code compares with `>` or `>=`, and that is not something the test should assume. Nine and eleven minutes are far enough from the edge that the small gap between my `System.currentTimeMillis()` call and the manager's own clock read does not matter. I also do not assert what value the field takes after a real broadcast. The manager probably stamps the current time, but where its clock comes from under Robolectric still has to be checked. "Unchanged when held back" is the claim I can make safely.

The counts start at 0 because `aliveBroadcasts` reads the broadcast intents of `RuntimeEnvironment.getApplication()`, and the test class's own comment says Robolectric builds a new application per test. If the application's startup probably already registers the lifecycle, clearing the field and registering again could attach the callbacks twice. Even then the throttle stamps the field on the first callback and holds back the second, so the per-creation count stays at 2, as the existing test already shows.

The header comment mentions alive broadcasts sent as activities are created. I extend that phrase so it also says they are held back inside the ten-minute window, which now has its own test. No existing assertion is dropped or loosened. The first test keeps its 2, 2, 4 sequence and gains one more check, and the other tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of keep-alive behaviour: alive broadcasts sent as activities are created, the
+ * Robolectric tests of keep-alive behaviour: alive broadcasts sent as activities are created and held
+ * back inside the ten-minute throttle window, the
  * alive receiver's crash logging, device-id lookup by brand, and direct dialing on SEUIC devices.
  * The tests change process-wide static state, such as Build.BRAND and KeepAliveManager's private
  * fields set through reflection. So the brand is captured when the test instance is built and
@@ -85,15 +86,37 @@
         f.setLong(null, time);
     }
 
-    @Test
-    public void creatingActivitiesSendsAliveBroadcastsAtMostOnceInTenMinutes() throws Exception {
-        // one process, one application: Robolectric makes a new one for each test
+    /**
+     * Moves KeepAliveManager's last broadcast the given number of minutes into the past.
+     */
+    private void lastBroadcastMinutesAgo(int minutes) throws Exception {
+        lastBroadcastAt(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Reads KeepAliveManager's private static lastBroadcastTime back.
+     */
+    private long lastBroadcastTime() throws Exception {
+        Field f = KeepAliveManager.class.getDeclaredField("lastBroadcastTime");
+        f.setAccessible(true);
+        return f.getLong(null);
+    }
+
+    /**
+     * Registers the lifecycle callbacks on this test's Application. One process, one
+     * application: Robolectric makes a new one for each test, so the static application field is
+     * cleared first, which lets registerLifecycle register here rather than keep an earlier one.
+     */
+    private void registerOnThisApplication() throws Exception {
         Field application = KeepAliveManager.class.getDeclaredField("application");
         application.setAccessible(true);
-        // Clearing the static field lets registerLifecycle register on this test's Application
-        // rather than keep an earlier one.
         application.set(null, null);
         KeepAliveManager.registerLifecycle(app);
+    }
+
+    @Test
+    public void creatingActivitiesSendsAliveBroadcastsAtMostOnceInTenMinutes() throws Exception {
+        registerOnThisApplication();
         lastBroadcastAt(0);
         Robolectric.buildActivity(SplashActivity.class).create();
         // A creation outside the window sends two broadcasts to AliveReceiver.
@@ -103,9 +126,29 @@
         assertEquals(2, aliveBroadcasts());
         // 11 minutes back is past the ten-minute window, so the next creation sends two more: 2 +
         // 2 = 4.
-        lastBroadcastAt(System.currentTimeMillis() - 11 * 60 * 1000);
+        lastBroadcastMinutesAgo(11);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals(4, aliveBroadcasts());
+        // That broadcast opens a fresh window, so an immediate creation still leaves the count at 4.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(4, aliveBroadcasts());
+    }
+
+    @Test
+    public void creationsInsideTheWindowSendNothingAndKeepItsStart() throws Exception {
+        registerOnThisApplication();
+        // 9 minutes back is still inside the ten-minute window.
+        lastBroadcastMinutesAgo(9);
+        long start = lastBroadcastTime();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(0, aliveBroadcasts());
+        // Held-back creations do not move the window: it still starts at the last real broadcast.
+        assertEquals(start, lastBroadcastTime());
+        // Once that broadcast is 11 minutes back, the next creation sends two broadcasts.
+        lastBroadcastMinutesAgo(11);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(2, aliveBroadcasts());
     }
 
     @Test
